On a timed paper the countdown looks the same from the first second to the last. Nothing on screen warns the user that the paper is about to be handed in automatically. The countdown should stand out clearly during the final minute so the user can finish or review in time.

Today the countdown view is given one light colour in onCreate, and nothing changes it afterwards. ExamCountDownTimer.onTick takes 1000 off remainTime and writes DateUtils.CountdownStr(remainTime) to tv_countdown. onFinish sets remainTime to 0, writes the text once more and calls handInpaper. The text is the only thing that changes, so the last minute looks exactly like the first. On a timed paper the automatic hand-in at zero is the one event the user cannot undo, and it comes without any visible warning.

I want the countdown to switch to a warning colour once a minute or less is left. That is a presentation change in the place that already owns the countdown display, and it needs no new string resources. A toast or a dialog would need new texts, and a dialog would interrupt answering. Both onTick and onFinish write the same text, so I am moving that write into one small helper inside ExamCountDownTimer. The helper also applies the colour, and both callbacks use it. The threshold and the colour become named constants next to remainTime, because that field already documents the time in milliseconds.

The check is remainTime <= LOW_TIME_WARNING with LOW_TIME_WARNING at 60000 ms. The colour is applied and never reset. That is fine because remainTime only goes down while a timer runs. onResume builds a new timer on the same view, so the red colour carries over when the user comes back. onFinish sets remainTime to 0, so the final zero display is red as well. Untimed and read-only papers never create a timer and are not affected. A test should check that the colour stays normal above 60000 ms and changes at exactly 60000 ms.

Two examples. Suppose remainTime is 61000 and a tick fires. Today the view shows the text for 60000 in the light colour. With the change it shows the same text in red. Suppose the server reports 1 remaining minute, so remainTime starts at 60000. The first tick, which CountDownTimer probably fires right after start, leaves 59000. Today that is still the light colour; now it turns red straight away.

@@ -106,6 +106,12 @@
      * left.
      */
     private int remainTime=0;
+    /**
+     * Once remainTime is at or below this many milliseconds, the countdown is drawn in
+     * LOW_TIME_COLOR for the rest of the exam, warning that the paper is about to be handed in.
+     */
+    private static final int LOW_TIME_WARNING = 60 * 1000;
+    private static final int LOW_TIME_COLOR = 0xffff3b30;
     ExamCountDownTimer examCountDownTimer;
     /**
      * Passed to every fragment and to the submit dialog as setDisplayCorrectedAnswer. getPaper
@@ -583,7 +589,7 @@
         @Override
         public void onFinish() {
             remainTime = 0;
-            tv_countdown.setText(DateUtils.CountdownStr(remainTime));
+            showRemainTime();
             //交卷
             handInpaper();
         }
@@ -591,7 +597,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainTime = remainTime - 1000;
+            showRemainTime();
+        }
+
+        /**
+         * Writes remainTime to tv_countdown and switches it to LOW_TIME_COLOR once no more than
+         * LOW_TIME_WARNING is left.
+         */
+        private void showRemainTime() {
             tv_countdown.setText(DateUtils.CountdownStr(remainTime));
+            if (remainTime <= LOW_TIME_WARNING) {
+                tv_countdown.setTextColor(LOW_TIME_COLOR);
+            }
         }
     }
 
